Every time the user sets a ringtone, as the default or for a contact, the screen adds another entry to the device's Ringtones folder, even when the same tune was saved before. Pressing the buttons a few times leaves several identical copies in the system ringtone list. Installing a tune that is already saved should reuse that copy, so each tune appears in the folder at most once.

Both install paths end in saveRingtone. It builds a ContentValues with DISPLAY_NAME set to getOggFileName(), RELATIVE_PATH set to Environment.DIRECTORY_RINGTONES and IS_RINGTONE set to true, then unconditionally calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI before copying the raw resource into the new URI. Nothing checks whether an earlier call already created that file. Setting soun2 as the default and then for a contact therefore leaves two media entries. The second is probably renamed by the media store, for example to "soun2 (1).ogg", and both show up among the ringtones. The file's own header comment states this behaviour outright.

I want saveRingtone to look first for an entry with the same display name in the Ringtones folder, and to insert only when none exists. A small private helper, findSavedRingtone, queries the audio collection for just the _ID column. It matches DISPLAY_NAME and RELATIVE_PATH and, on the first row, returns ContentUris.withAppendedId on the same collection URI. The media store probably keeps RELATIVE_PATH with a trailing slash, so the argument is DIRECTORY_RINGTONES plus "/". Matching on the exact name also means an already renamed duplicate such as "soun2 (1).ogg" is not taken for the tune itself. That is the safer choice. The cursor sits in try-with-resources, which also copes with query returning null. I could keep an in-memory flag or remember the URI in a field, but that only helps within one activity instance. The media store is the record that outlives the screen, so asking it is the right source of truth.

When an entry is found, I still copy the raw bytes into it. That keeps the file complete even if an earlier copy failed partway and left an empty entry behind. It also keeps the rest of the method unchanged: one URI, one copy, null on IOException. Both callers use the returned URI exactly as before. The default ringtone is set to it, and the contact's CUSTOM_RINGTONE column stores its text. Reuse means the second install hands out the same content URI as the first, so a contact and the default can point at one shared file. The comment above the insert, the saveRingtone Javadoc and the file header all describe an insert on every call, and all three need rewording. The two new imports are android.content.ContentUris and android.database.Cursor.

Here is an example with soun2. Today, pressing "set as ringtone" twice calls insert twice and yields two media entries with two different ids. With the lookup, the second press finds the "soun2.ogg" row under "Ringtones/" and returns content://media/external/audio/media/<same id>, and the folder still holds one file. A tune never saved before behaves as it does now. The lookup finds nothing, and insert runs with the same values.

A Robolectric test should install the same ringtone twice and assert that the media store holds a single row with that display name. It should also check that the URI set as the default both times is identical. A second case should save two different ringtones and confirm they still get separate entries.

@@ -1,6 +1,7 @@
 /*
  * Shows one ringtone read from the intent and offers two ways to install it, both ending in
- * saveRingtone, which adds a new media-store entry on every call and copies the raw audio into it.
+ * saveRingtone, which reuses the media-store entry an earlier call added under the same name, or
+ * adds one, and copies the raw audio into it.
  * The default-ringtone path checks storage access, then the write-settings permission, and only
  * saves once both hold; each missing one is requested and the method returns. A storage grant
  * comes back through onRequestPermissionsResult, which runs setAsRingtone again. The contact path
@@ -10,8 +11,10 @@
 package com.telnobex.topringtones.best_ringtones;
 
 import android.Manifest;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -149,8 +152,29 @@
     }
 
     /**
-     * Adds the ringtone to the media store as a file named getOggFileName() in the public Ringtones
-     * folder and copies the raw file into it. Returns its media URI, or null when the copy fails.
+     * Looks up the entry an earlier call added as getOggFileName() in the public Ringtones folder.
+     * Returns its media URI, or null when there is none.
+     */
+    private Uri findSavedRingtone()
+    {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
+        String[] args = { ringtone.getOggFileName(), Environment.DIRECTORY_RINGTONES + "/" };
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.MediaColumns._ID }, selection, args, null))
+        {
+            if (cursor != null && cursor.moveToFirst())
+            {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reuses or adds the media-store entry for a file named getOggFileName() in the public
+     * Ringtones folder and copies the raw file into it. Returns its media URI, or null when the
+     * copy fails.
      */
     private Uri saveRingtone()
     {
@@ -162,9 +186,14 @@
         values.put(MediaStore.MediaColumns.TITLE, ringtone.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-        // The entry is inserted before any bytes are written; the copy below then fills the file
-        // behind that URI.
-        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        // An entry saved by an earlier call is reused so the folder holds one copy per ringtone;
+        // otherwise the entry is inserted before any bytes are written. Either way the copy below
+        // then fills the file behind that URI.
+        Uri uri = findSavedRingtone();
+        if (uri == null)
+        {
+            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        }
         // Try-with-resources closes both streams before the URI is returned, so the file is
         // complete when it is used.
         try (InputStream in = getResources().openRawResource(ringtone.getResourceId(this));
